The example pulls every log record Robolectric kept since the activity started and string-compares each one just to find two tags. Starting an activity and laying out a banner produces a lot of framework logging, so almost all of that work is wasted. The example should read only the ad view's and the activity's records. As a result, the output prints all AdFit lines first, then all activity lines, each group in logging order, instead of the two interleaved. The header comment should say so. Every other printed line stays as it is.

The log part of the example loops over ShadowLog.getLogs() and checks each item's tag against "AdFit" and then "BannerTypeJava". It prints only the items that match. Robolectric collects every Log call made during the run into that list. That includes what the framework logs while the activity is set up, laid out and shown, and what the looper idle triggers. So the loop's cost grows with all the logging in the process, not with the handful of lines the example wants. It also probably copies the whole list before iterating, and it makes up to two string comparisons per record.

The cause is simply that the loop asks for everything and filters it afterwards. Robolectric already keeps a per-tag index of the same records, and ShadowLog.getLogsForTag(tag) hands back just that tag's entries. Asking for each of the two tags touches only the records the example prints. The framework's lines are never looked at.

I also consider keeping the single scan and only tightening it, for example by comparing the tag once through a set. That still walks every framework record, so the cost stays tied to noise the example does not care about. I also consider clearing the log before the Unity calls to shrink the list. That would drop the activity's own lines from setup, which the example is meant to show, so it is not an option.

The per-tag lookup has one real consequence: the two tags' lines no longer come out interleaved. Each tag's lines still appear in the order they were logged, but all AdFit lines print before all BannerTypeJava lines. I make that the intended output and say so in the header comment, which currently just says the AdFit and activity log lines are printed. The tag order goes into a small class-level array, LOG_TAGS, with a comment saying this is both the filter and the print order. The line format "log: tag: msg" stays exactly as it is, so anyone reading the output for a tag sees the same text per line.

An example makes the difference concrete. Suppose setup and the two Unity calls produce 2000 framework records plus five of interest, logged as BannerTypeJava, AdFit, AdFit, BannerTypeJava, AdFit. Today the loop visits 2005 items, makes up to 4010 equals calls, and prints the five lines in that interleaved order. With the new lines, two per-tag lookups touch five items. The output is the three AdFit lines in their original order, then the two BannerTypeJava lines in theirs.

The second case is a run where the ad view never logs anything, for instance when the AdFit view does nothing under Robolectric. Today no AdFit lines print and the BannerTypeJava lines print as before. Depending on the Robolectric version, getLogsForTag probably returns either an empty list or null for a tag that has no entries. So the new loop skips a null result instead of iterating it, and the output is again just the BannerTypeJava lines. Nothing is printed for the missing tag, matching today's behaviour.

The rest of the flow is untouched. The example still launches through the launch intent, calls the activity's methods by reflection, idles the main looper once before printing, and prints the activity, banner and toast lines in the same places. Printing happens after the idle, so by the time the per-tag lists are read, everything the calls caused has already been logged, just as with the full list. The only new import is java.util.List, for holding each tag's result. I place it in its own group between the android and org imports.

There is nothing here for a caller to depend on by name. The class has a single test method, and the new array is private. The header comment has to change because its description of what gets printed would otherwise be misleading about the order.

If this example later grows into real checks, a test should pin down that only records tagged AdFit or BannerTypeJava appear in the log output. It should also check that within each tag the order matches logging order, that AdFit lines come before BannerTypeJava lines, and that a tag with no records produces no lines and no failure.

@@ -1,8 +1,9 @@
 /*
  * Asserts nothing and prints what happened instead. It prints the launched activity's class, the
- * banner's screen position and size against the root view's size, the AdFit and activity log
- * lines, and the latest toast. It fails only when a step throws: no launch intent, a launcher that
- * is not an Activity, or a method missing from the activity.
+ * banner's screen position and size against the root view's size, the AdFit log lines followed by
+ * the activity log lines (each group in the order its lines were logged), and the latest toast. It
+ * fails only when a step throws: no launch intent, a launcher that is not an Activity, or a method
+ * missing from the activity.
  */
 package com.gartaria.adlibrary;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,10 @@
 // mvn -q test -Dtest=UnityScriptExample -DadKey=DAN-abc -Dtoast="Hello"
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptExample {
+
+    // The ad view's tag and the activity's tag, in the order their lines are printed. Only these
+    // tags are read from the log; all other framework logging is never looked at.
+    private static final String[] LOG_TAGS = {"AdFit", "BannerTypeJava"};
 
     @Test
     public void run() throws Exception {
@@ -60,10 +67,15 @@
         System.out.println("banner: " + banner.getClass().getSimpleName() + " at " + onScreen[0] + "," + onScreen[1]
                 + " size " + banner.getWidth() + "x" + banner.getHeight() + " on a screen of "
                 + content.getRootView().getWidth() + "x" + content.getRootView().getHeight());
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only the ad view's tag and the activity's tag are printed; all other framework
-            // logging is skipped.
-            if (item.tag.equals("AdFit") || item.tag.equals("BannerTypeJava")) {
+        for (String tag : LOG_TAGS) {
+            // getLogsForTag reads only the records kept for this tag, instead of copying and
+            // comparing every line the framework logged while the activity started and laid out.
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            if (items == null) {
+                // A tag that never logged may come back as null rather than an empty list.
+                continue;
+            }
+            for (ShadowLog.LogItem item : items) {
                 System.out.println("log: " + item.tag + ": " + item.msg);
             }
         }
